When no player is attached, volume and speed requests are easily lost. If the web player provider is not ready, setVolume and setPlaybackSpeed drop the call. If it is ready, the posted action runs later and still does nothing unless a player has appeared by then. Either way, getVolume and getPlaybackSpeed keep reporting 1, and the next media starts without the listener's choice. The manager should remember volume and speed set during that gap and report them. It should give them to the next player before playback starts, and forget them on release.

Right now the no-player branch of setVolume and setPlaybackSpeed depends entirely on isManagerReady. When the provider is not creating, the request is dropped without a trace. When it is creating, runOnManager posts a lambda that calls setVolumeNow or setPlaybackSpeedNow. Those helpers check exoPlayer again and do nothing if it is still null. So a request only survives if a player shows up between the post and the moment the callback runs. A UI that sets the speed before the first track loads will usually find the setting gone.

The getters hide the loss. With exoPlayer null, getVolume and getPlaybackSpeed return 1, and the comment says this is a new player's value. A slider that reads back after writing 0.4 therefore jumps back to 1. That is the visible symptom, and it is also why callers cannot work around the problem themselves.

My fix is to give the manager a small memory for those two values. I will add two float fields, pendingVolume and pendingPlaybackSpeed, with Float.NaN meaning nothing is waiting. NaN works better than a -1 sentinel like pendingSeekFraction uses, because 0 is a valid volume and I do not want to build range rules into the sentinel. Float.isNaN comes from the standard library, so no import is needed.

I write the pending values only in the no-player branch. Both setters now store the value and then, as before, post the action if isManagerReady allows. Posting stays as it is, so callers who depend on the provider callback see no change. The only new part is that the value is also remembered locally.

I consume the values in playMediaInternal. That is where a player gets wired up: listener set, view attached, setPlayWhenReady called. I apply the pending values right after setPlayWhenReady and before startPlayback, so the first audible frames already have the right volume and speed. A new private helper, applyPendingPlayerSettings, calls exoPlayer.setVolume and exoPlayer.setPlaybackSpeed for whichever value is not NaN, then clears both. exoPlayer is already dereferenced a few lines earlier in that method, so the helper needs no null check of its own. A second helper, clearPendingPlayerSettings, resets both fields so that each of the two clearing sites does not repeat the two assignments.

Stale values are the tricky part. Suppose setExoPlayer installs a player, the caller then calls setVolume(0.8) directly, and only afterwards does playMediaInternal run. If an older pending 0.3 were still stored, playMediaInternal would overwrite the newer 0.8. To prevent that, the direct branch of both setters clears its pending field once the player has the value. setVolumeNow and setPlaybackSpeedNow do the same when they find a player, since a posted action that reaches a player has delivered its value. The posted actions run in the order they were posted, probably, through postCallback. So two queued volume changes still end with the later one winning.

I considered a broader approach: capture the outgoing player's volume and speed in stopPlayerInternal and carry them to the next player. That would make settings survive a stop as well. But onError hands the player back with playerManager.releasePlayer before it stops it. Reading state from a player at that point is risky. It would also change behaviour for every stop, not just for calls made without a player. I keep the scope to requests that today have no destination.

I also considered clearing the pending values in postPlayerReset, next to pendingSeekFraction. I decided against it. A pending seek fraction belongs to a specific media item, so applying it to the next one is wrong. Volume and speed are the listener's preferences and are meant for whatever plays next. detachPlayer calls postPlayerReset when forceReset is true, and that reset should not throw the preferences away. release is different: it ends the manager's life, so release calls clearPendingPlayerSettings before releaseInternal. The subclass's releaseInternal override is not affected.

For input validation, I keep a speed only if it is greater than 0. Applying a speed of 0 or below inside playMediaInternal could throw, because exoplayer's PlaybackParameters rejects it, and the wrapper probably forwards it. That would turn a call that is harmlessly dropped today into a failed playback start. NaN > 0 is false, so a NaN speed is also skipped. For volume I skip only NaN, since NaN is my sentinel. Other values are stored as given, and the player handles them as it does today with direct calls. The posted action still receives the raw value in both cases, exactly as before.

The getters now return the pending value when one exists, and 1 otherwise. The subclass's getVolume simply returns super.getVolume(), so it picks up the change automatically. The comment in getVolume says volume and speed are 1 without a player, which is no longer always true, so I rewrite it. The note about position and duration being 0, and about seekToFraction storing the fraction, stays as it was.

Here is a worked example. There is no player, and isManagerReady returns false. The caller calls setVolume(0.4) and then getVolume(). Today nothing is stored, getVolume returns 1, and the next playMediaInternal leaves the player's volume unchanged. After the change, getVolume returns 0.4. When setExoPlayer and playMediaInternal run, the new player gets setVolume(0.4) before startPlayback, and pendingVolume goes back to NaN. From then on getVolume reads the player.

A second example uses speed with the manager ready. The caller calls setPlaybackSpeed(1.5) while exoPlayer is null. Today the posted setPlaybackSpeedNow finds no player and does nothing, getPlaybackSpeed returns 1, and the next track plays at normal speed. After the change, 1.5 is stored and reported, the posted action still runs, and the next playMediaInternal applies 1.5. If the caller instead calls setPlaybackSpeed(0) without a player, nothing is stored and getPlaybackSpeed still returns 1. That matches today's result for that call.

A test should pin down several things. With no player and the provider not ready, setVolume(0.4) makes getVolume return 0.4. After setExoPlayer with a mock and a call to playMediaInternal, the mock receives setVolume(0.4) before play. A direct setVolume(0.8) made after setExoPlayer but before playMediaInternal must not be overwritten by the older pending value. setPlaybackSpeed(0) without a player leaves getPlaybackSpeed at 1. After release, a fresh player receives no leftover values. The test should also confirm that the posted provider action is still sent exactly when isManagerReady is true.

@@ -64,6 +64,17 @@
    */
   private float pendingSeekFraction = -1;
   /**
+   * Volume asked for through setVolume while no player was attached. It is applied to the next
+   * player wired up in playMediaInternal and reported by getVolume until then. NaN means nothing
+   * is pending.
+   */
+  private float pendingVolume = Float.NaN;
+  /**
+   * Playback speed asked for through setPlaybackSpeed while no player was attached, handled the
+   * same way as pendingVolume. Only speeds above 0 are kept. NaN means nothing is pending.
+   */
+  private float pendingPlaybackSpeed = Float.NaN;
+  /**
    * Together with errorCount, this tracks a streak of audio sink initialization failures within
    * 5000 ms of the first one. Three failures in the streak turn off auto start for the next
    * attempt.
@@ -125,12 +136,16 @@
   private void setPlaybackSpeedNow(float speed) {
     if (exoPlayer != null) {
       exoPlayer.setPlaybackSpeed(speed);
+      // The player holds the speed now, so nothing is left waiting for a later player.
+      pendingPlaybackSpeed = Float.NaN;
     }
   }
 
   private void setVolumeNow(float volume) {
     if (exoPlayer != null) {
       exoPlayer.setVolume(volume);
+      // The player holds the volume now, so nothing is left waiting for a later player.
+      pendingVolume = Float.NaN;
     }
   }
 
@@ -150,6 +165,27 @@
       return;
     }
     seekToFraction(pendingFraction);
+  }
+
+  /**
+   * Hands volume and speed that were asked for while no player existed to the current player, then
+   * forgets them so a later player does not receive them again.
+   */
+  private void applyPendingPlayerSettings() {
+    float volume = pendingVolume;
+    if (!Float.isNaN(volume)) {
+      exoPlayer.setVolume(volume);
+    }
+    float speed = pendingPlaybackSpeed;
+    if (!Float.isNaN(speed)) {
+      exoPlayer.setPlaybackSpeed(speed);
+    }
+    clearPendingPlayerSettings();
+  }
+
+  private void clearPendingPlayerSettings() {
+    pendingVolume = Float.NaN;
+    pendingPlaybackSpeed = Float.NaN;
   }
 
   private void stopPlayerInternal(boolean forceReset, boolean releaseWhenClosed, String from) {
@@ -299,16 +335,17 @@
 
   public float getVolume() {
     if (exoPlayer == null) {
-      // Without a player: volume and speed are 1 (a new player's), and position and duration are 0.
-      // A duration of 0 makes seekToFraction store the fraction instead of seeking.
-      return 1;
+      // Without a player: volume and speed are the values still waiting for the next player, or 1
+      // (a new player's) when none is waiting. Position and duration are 0, and a duration of 0
+      // makes seekToFraction store the fraction instead of seeking.
+      return Float.isNaN(pendingVolume) ? 1 : pendingVolume;
     }
     return exoPlayer.getVolume();
   }
 
   public float getPlaybackSpeed() {
     if (exoPlayer == null) {
-      return 1;
+      return Float.isNaN(pendingPlaybackSpeed) ? 1 : pendingPlaybackSpeed;
     }
     return exoPlayer.getPlaybackSpeed();
   }
@@ -389,8 +426,17 @@
   public void setPlaybackSpeed(float speed) {
     if (exoPlayer != null) {
       exoPlayer.setPlaybackSpeed(speed);
-    } else if (isManagerReady()) {
-      runOnManager(() -> setPlaybackSpeedNow(speed));
+      // The player now holds the speed, so an older pending value must not replace it later.
+      pendingPlaybackSpeed = Float.NaN;
+    } else {
+      // Kept for the next player even when the provider cannot take the call yet. A speed of 0 or
+      // less is not kept.
+      if (speed > 0) {
+        pendingPlaybackSpeed = speed;
+      }
+      if (isManagerReady()) {
+        runOnManager(() -> setPlaybackSpeedNow(speed));
+      }
     }
   }
 
@@ -409,8 +455,16 @@
   public void setVolume(float volume) {
     if (exoPlayer != null) {
       exoPlayer.setVolume(volume);
-    } else if (isManagerReady()) {
-      runOnManager(() -> setVolumeNow(volume));
+      // The player now holds the volume, so an older pending value must not replace it later.
+      pendingVolume = Float.NaN;
+    } else {
+      // Kept for the next player even when the provider cannot take the call yet.
+      if (!Float.isNaN(volume)) {
+        pendingVolume = volume;
+      }
+      if (isManagerReady()) {
+        runOnManager(() -> setVolumeNow(volume));
+      }
     }
   }
 
@@ -429,6 +483,9 @@
     }
     // exo播放器准备好并开始播放
     exoPlayer.setPlayWhenReady(videoPlayInfo.playWhenReady);
+    // Volume and speed asked for while no player was attached reach this player before playback
+    // starts.
+    applyPendingPlayerSettings();
     // exo播放器回调
     exoPlayer.addListener(this);
     // 开始播放
@@ -483,6 +540,7 @@
   }
 
   public void release() {
+    clearPendingPlayerSettings();
     releaseInternal();
   }
 
